When an element that had a namespace prefix is renamed, the query for its local name before the rename answers with the full prefixed name. Selector matching against the state before the rename therefore compares the wrong text and can miss rules that did apply. The old local name should come back without its prefix. Old names that had no namespace should be reported exactly as they are today.

localNameOf promises a local name, but its two branches return different kinds of name. For any element other than the renamed one it returns e.getLocalName(), which never carries a prefix. For the renamed element it returns prevNodeName, which simply passes on event.getPrevNodeName(). A node name is the qualified name, so for an element that was created with a prefix it contains the prefix and the colon. The cause is that mismatch: the event has no previous local name to offer here, and the node name is used as though it were one.

This matters because the element selector passes the result of localNameOf into a name comparison with its own local name, and asks for the previous namespace separately. Take an element whose previous name is svg:rect in the SVG namespace. At present localNameOf returns "svg:rect", so a selector for rect is compared with the wrong string and most likely looks as if it had never matched. The rename then probably fails to undo styles that depended on the old name. With the prefix cut off, the answer is "rect", the same value getLocalName() would have given before the rename.

I want the conversion to sit beside prevNodeName, as a small helper that works on the event alone. Asking the element for its prefix is no use, because the element already has its new name and its prefix may have changed with it. Changing what prevNodeName returns would make its name untrue, and leaving the work to callers would mean that a method called localNameOf still does not return a local name. The signature of localNameOf stays the same, so the selector code needs no change.

The awkward case is a colon in a name without a namespace. A prefix has meaning only when there is a namespace, so in a name such as a:b with a null previous namespace the colon is just a character, and cutting it would invent a name the element never had. The helper therefore looks at prevNamespaceUri first and returns the name whole when that is null: "a:b" gives "a:b" both now and afterwards. A name with a namespace but no colon, such as "div", also comes back as it does today. An event with a null previous name yields null at present, and I keep that rather than let the search for the colon throw.

A test should pin down the prefixed case, the unprefixed case with a namespace, and the name containing a colon without a namespace, each through localNameOf with a rename event on the element in question. It should also query a second, prefixed element with that same event and expect its live local name, since only the rename target may take the previous name. The comment on localNameOf speaks of the previous node name, which stops being true, so it has to be reworded along with the behaviour.

@@ -102,18 +102,33 @@
         return event.getPrevNodeName();
     }
 
+    /**
+     * The event carries the previous name as a node name, which includes the prefix if the element
+     * had one. Only the part after the colon is comparable with a local name.
+     */
+    private static final String prevLocalName(MutationNameEvent event) {
+        String name = prevNodeName(event);
+        // Without a namespace there is no prefix, so a colon is an ordinary part of the name.
+        if (name == null || prevNamespaceUri(event) == null) {
+            return name;
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
     private static final String prevNamespaceUri(MutationNameEvent event) {
         return event.getPrevNamespaceURI();
     }
 
     /**
-     * Only the element being renamed reports the previous node name carried by the event; any
-     * other element or event yields the current local name.
+     * Only the element being renamed reports its previous local name, which is the node name
+     * carried by the event without the namespace prefix; any other element or event yields the
+     * current local name.
      */
     static final String localNameOf(MutationEvent event, Element e) {
         return event != null
                 && event.getType().hashCode() == RENAME_ELEMENT
-                && e == renamedElement(event) ? prevNodeName((MutationNameEvent) event)
+                && e == renamedElement(event) ? prevLocalName((MutationNameEvent) event)
                 : e.getLocalName();
     }
 
